Menu and account updates made from a background thread can disappear. If a second change arrives before the main thread has delivered the first, it starts from the old or empty state, and one of the two is lost. A full menu can shrink to a single row, and user info or withdraw data can vanish. Published menu lists also change while observers may be reading them.

Every accepted change should survive whatever thread it comes from, and the latest account data should be readable at once. A menu list that has been handed in or published should no longer be changed by later inserts. Anchors, duplicate rejection and the handling of empty lists stay as they are.

The class publishes two things through LiveData, the account result and the menu, and it also uses those LiveData objects as its only memory of the current state. `containsItem`, the three insert methods and `getCurrentResult` all begin by asking `getValue()` what exists now. That is sound only if everything published is immediately readable, and off the main thread it is not.

The comment in `setItems` states the rule: `setValue` on the main thread, `postValue` elsewhere. `postValue` stores a pending value and delivers it later on the main thread; until then `getValue()` still returns the previous value, or null if there was none. A second `postValue` before delivery simply replaces the pending value. So two background changes in quick succession both start from the same old state, and the later one wins outright.

Take a background thread that calls `setItems` with urls [a, b, c] and then `insertItemBefore` with anchor "b" and a new item x, before anything has been delivered. Today `containsItem` sees null and answers false, the insert creates an empty `ArrayList`, `insertPosition` is 0, and [x] is posted over the pending [a, b, c]. Observers receive a menu with one row. With the state held separately, the insert finds b at index 1 and observers receive [a, x, b, c].

Mixing threads fails differently. A background `setItems` with [a, b] is pending when the main thread calls `insertItemAtHead` with x. The insert reads null and sets [x] directly; then the pending value arrives and overwrites it with [a, b], so x is gone. Once the state is separate, the main thread publishes [x, a, b], and the delivery that was already queued must not bring back anything older than that.

The account result has the same weakness on its first update. `getCurrentResult` hands out a fresh `ApiResult` whenever nothing has been published. If `updateUserInfo` posts one such instance and `loadWithdrawList` then fills another and sets it on the main thread, the two are different objects, and the posted one replaces the one carrying the model. The class comment promises that each writer reuses the instance so the other field survives, and in that window the promise does not hold.

For the result, the cure is small. I keep one `currentResult` for the life of the manager and have `getCurrentResult` return it every time. It never returns null, as before, and both writers now fill the same object from the very first call. Which delivery lands last stops mattering, because every delivery carries that object. The LiveData itself still holds null until something is published, so observers are not called earlier with an empty result.

A consequence is that the coin and cash balances, which probably go through `getCurrentResult`, can reflect new user info before observers have been told about it. I consider that right: the ad loader and the withdraw check ask for the balance directly, and a 0 that only means the delivery is still queued is misleading. I do not put a lock around the fields of the result. This fixes the lost instance, not every question of memory visibility between threads, and I would rather not suggest otherwise.

The menu needs more, because a list is changed structurally. Today an insert adds to the very list that the LiveData holds, so a background insert can alter it while the main thread iterates over it for the screen, which can end in a `ConcurrentModificationException`. I therefore keep a private `currentItems`, guard it with `itemsLock`, and publish only copies. The duplicate check, the anchor search and the add sit inside one synchronized block, since two threads could otherwise both pass the check for the same url.

I considered keeping `postValue` and posting a copy of `currentItems`. That repairs two background inserts in a row, but not the mixed case: a copy posted earlier would still land after a newer `setValue` and push the screen back to an older menu. Forcing every caller onto the main thread would also work, but it changes what callers may do today, and the existing branch on `Looper` clearly means background calls to be allowed.

Instead, a background change queues a delivery through a `Handler` on the main looper, and the copy is taken when that delivery runs, not when it is queued. Any delivery therefore carries the newest menu at that moment. In the mixed example, the main thread sets [x, a, b] and the queued delivery sets [x, a, b] once more, which is redundant but harmless. Main-thread callers still get `setValue` before the method returns.

`postValue` folds several pending values into one notification, and I want to keep that so a burst of inserts does not redraw the menu repeatedly. `itemsDeliveryQueued` does this. It is set under the lock when a delivery is queued and cleared under the lock before that delivery takes its copy. A change that finds the flag set is already in `currentItems`, so the copy, which comes later, must include it. I call `setValue` outside the lock, because observers run inside that call and may insert items or take locks of their own.

The existing rules carry over. An empty url still counts as present, so such items are rejected without a notification. An unknown or null anchor still appends, an item inserted after b in [a, b, c] still goes to index 2, and a null or empty list passed to `setItems` still returns early. Replacing the menu clears `currentItems` and refills it; because that list is never handed out, a caller cannot pass it back in and have it emptied under its own feet.

Some differences are noticeable from outside. `setItems` copies its argument, so altering that list afterwards no longer reaches the menu, and a list obtained from the LiveData no longer grows when an item is inserted. A background thread that inserts and immediately reads `getItemsLiveData().getValue()` sees the insert only after delivery, even when a menu was already published. The user centre screen observes the LiveData, so it gets every new copy. The class comment says every list change goes through `setItems`, which stops being true, so it has to be reworded.

Tests should hold back the main looper, call `setItems` with [a, b, c] and `insertItemBefore` with "b" from another thread, then release it and expect a single notification with [a, x, b, c]. A second case should queue a background `setItems`, insert at the head on the main thread, and check that x is still there after the looper drains. A third should pin that a list received earlier keeps its size after a later insert. For the result, updating the user info off the main thread and then storing a withdraw model should leave both `ext` and `model` set on what observers receive.

@@ -3,14 +3,16 @@
  * LiveData, with check-in and feed navigation passed on to a HomeFeedManager. Network callbacks
  * write into one shared ApiResult: updateUserInfo fills its ext and loadWithdrawList fills its
  * model, and each reuses the instance from getCurrentResult so the other field survives. Menu
- * items are built by loadMenu or added by the insert methods, which use the url as identity, and
- * every list change goes through setItems. Member flags are cached in MMKV so a flag the server
+ * items are built by loadMenu or added by the insert methods, which use the url as identity. The
+ * newest menu is kept in currentItems and the LiveData only receives copies of it, so changes made
+ * off the main thread build on each other. Member flags are cached in MMKV so a flag the server
  * has already accepted is not sent again.
  */
 package app.home2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -53,6 +55,25 @@
      * The url of each item is its identity key for duplicate checks and insert anchors.
      */
     private final MutableLiveData<List<ActionItem>> itemsLiveData;
+    /**
+     * The one instance ever published through resultLiveData. It is kept here because a posted
+     * value cannot be read back from the LiveData until the main thread has delivered it.
+     */
+    private final ApiResult<UserInfo2> currentResult = new ApiResult<UserInfo2>();
+    /**
+     * Guards currentItems and itemsDeliveryQueued.
+     */
+    private final Object itemsLock = new Object();
+    /**
+     * The newest menu, including changes that observers have not received yet. It is never handed
+     * out; observers get copies.
+     */
+    private final List<ActionItem> currentItems = new ArrayList<>();
+    /**
+     * True while a delivery of the menu waits on the main thread.
+     */
+    private boolean itemsDeliveryQueued;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public MutableLiveData<Boolean> enabledLiveData;
     /**
      * The stored key is this prefix plus the caller's key, e.g. key "vip" is stored as
@@ -67,19 +88,16 @@
 
     /**
      * Reports an empty or null url as present, so the insert methods reject items without a url;
-     * otherwise it scans the current list with equals.
+     * otherwise it scans the current list with equals. The caller must hold itemsLock.
      */
     private boolean containsItem(String url) {
         if (TextUtils.isEmpty(url)) {
             return true; // 空地址视为已存在
         }
 
-        List<ActionItem> value = itemsLiveData.getValue();
-        if (value != null && !value.isEmpty()) {
-            for (ActionItem item : value) {
-                if (url.equals(item.url)) {
-                    return true;
-                }
+        for (ActionItem item : currentItems) {
+            if (url.equals(item.url)) {
+                return true;
             }
         }
 
@@ -87,12 +105,11 @@
     }
 
     /**
-     * Never returns null: before anything is published it hands back a fresh empty result, which
-     * is not stored until a later setValue or postValue.
+     * Never returns null and always hands back the same instance, which is empty until data
+     * arrives. An update that is still waiting for delivery is already in it.
      */
     public ApiResult<UserInfo2> getCurrentResult() {
-        ApiResult<UserInfo2> result = resultLiveData.getValue();
-        return result == null ? new ApiResult<UserInfo2>() : result;
+        return currentResult;
     }
 
     /**
@@ -239,44 +256,37 @@
      * unknown anchor leaves insertPosition at the list size, so the item is appended.
      */
     public void insertItemBefore(String beforeItemUrl, ActionItem menuItem) {
-        // 如果内部已存在相同地址的申请，直接返回添加失败
-        if (containsItem(menuItem.url)) {
-            return;
-        }
-
-        // The list held by the LiveData is modified in place before it is set again.
-        List<ActionItem> value = itemsLiveData.getValue();
-
-        if (value == null) {
-            value = new ArrayList<>();
-        }
-        int insertPosition = value.size();
-        for (int i = 0; i < value.size(); i++) {
-            if (value.get(i).url.equals(beforeItemUrl)) {
-                insertPosition = i;
-                break;
-            }
-        }
-
-        value.add(insertPosition, menuItem);
-        setItems(value);
+        // The duplicate check and the insert share one lock, so two threads cannot both add a url.
+        synchronized (itemsLock) {
+            // 如果内部已存在相同地址的申请，直接返回添加失败
+            if (containsItem(menuItem.url)) {
+                return;
+            }
+
+            int insertPosition = currentItems.size();
+            for (int i = 0; i < currentItems.size(); i++) {
+                if (currentItems.get(i).url.equals(beforeItemUrl)) {
+                    insertPosition = i;
+                    break;
+                }
+            }
+
+            currentItems.add(insertPosition, menuItem);
+        }
+        publishItems();
     }
 
     /**
      * Rejected like the other inserts when the url is empty or already present.
      */
     public void insertItemAtHead(ActionItem item) {
-        if (containsItem(item.url)) {
-            return;
-        }
-        List<ActionItem> value = itemsLiveData.getValue();
-        if (value == null) {
-            value = new ArrayList<>();
-        }
-
-        value.add(0, item);
-
-        setItems(value);
+        synchronized (itemsLock) {
+            if (containsItem(item.url)) {
+                return;
+            }
+            currentItems.add(0, item);
+        }
+        publishItems();
     }
 
     /**
@@ -284,25 +294,23 @@
      * giving [a, b, x, c]; with no match it is appended.
      */
     public void insertItemAfter(String afterItemUrl, ActionItem menuItem) {
-        // 如果内部已存在相同地址的申请，直接返回添加失败
-        if (containsItem(menuItem.url)) {
-            return;
-        }
-
-        List<ActionItem> value = itemsLiveData.getValue();
-        if (value == null) {
-            value = new ArrayList<>();
-        }
-        int insertPosition = value.size();
-        for (int i = 0; i < value.size(); i++) {
-            if (value.get(i).url.equals(afterItemUrl)) {
-                insertPosition = i + 1;
-                break;
-            }
-        }
-
-        value.add(insertPosition, menuItem);
-        setItems(value);
+        synchronized (itemsLock) {
+            // 如果内部已存在相同地址的申请，直接返回添加失败
+            if (containsItem(menuItem.url)) {
+                return;
+            }
+
+            int insertPosition = currentItems.size();
+            for (int i = 0; i < currentItems.size(); i++) {
+                if (currentItems.get(i).url.equals(afterItemUrl)) {
+                    insertPosition = i + 1;
+                    break;
+                }
+            }
+
+            currentItems.add(insertPosition, menuItem);
+        }
+        publishItems();
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -365,12 +373,48 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        // Same thread rule as updateUserInfo: setValue on the main thread, postValue elsewhere.
+        synchronized (itemsLock) {
+            currentItems.clear();
+            currentItems.addAll(items);
+        }
+        publishItems();
+    }
+
+    /**
+     * Delivers at once on the main thread. Elsewhere it queues one delivery, and changes made
+     * before that delivery runs are covered by it.
+     */
+    private void publishItems() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            itemsLiveData.setValue(items);
-        } else {
-            itemsLiveData.postValue(items);
-        }
+            deliverItems();
+            return;
+        }
+        synchronized (itemsLock) {
+            if (itemsDeliveryQueued) {
+                return;
+            }
+            itemsDeliveryQueued = true;
+        }
+        mainHandler.post(() -> {
+            // Cleared before the copy is taken, so a later change queues a delivery of its own.
+            synchronized (itemsLock) {
+                itemsDeliveryQueued = false;
+            }
+            deliverItems();
+        });
+    }
+
+    /**
+     * Main thread only. The copy is taken here and not when the delivery is queued, so a late
+     * delivery cannot bring back an older menu.
+     */
+    private void deliverItems() {
+        List<ActionItem> snapshot;
+        synchronized (itemsLock) {
+            snapshot = new ArrayList<>(currentItems);
+        }
+        // Observers run inside setValue, so the lock is released first.
+        itemsLiveData.setValue(snapshot);
     }
 
     public void setStatusListener(app.home2.UserInfo statusListener) {
